UserLocationTracker takes whatever fix arrives last, from tracking or from a single lookup, and both remembers it and sends it to subscribers. An old lookup result can therefore push out a fresher position, and a very rough fix can replace a precise one taken seconds earlier, so the user's position jumps back or blurs. The remembered position and the change events should ignore fixes that are older, or that are recent but much less accurate and add nothing about where the device is. Real movement must still come through promptly, and whoever asks for a lookup should still receive that lookup's own result.

onNewLocation assigns its argument to lastLocation without looking at what is already there, and when notify is true it passes the same object to locationChanges. The order of arrival is therefore the only criterion. That would be enough with one source delivering in order, but the tracker has more than one: the class comment promises a stream while tracking, and getLastLocation and getLastLocationBlocked both bring in fixes of their own through a notifyOtherListeners parameter.

The first weakness is age. A last-location lookup answers with a position the platform already had, which can have been measured well before the latest tracked fix. Suppose lastLocation holds a fix taken 100 seconds after boot and a lookup then delivers one taken at 40 seconds. Today the 40-second fix becomes the cached location, and with notify set the subscribers move back to it as well. Under the new rule the difference is minus 60 seconds, so the cached location stays at the 100-second fix, and subscribers who already received that fix are not sent the older one.

The second weakness is accuracy. Suppose the cached fix has an accuracy of 5 metres at 100 seconds, and at 110 seconds a fix arrives with an accuracy of 800 metres, 300 metres away. Today it replaces the precise one. It tells us nothing new, though, because the old position lies inside the new circle. With a factor of 4 the limit is 20 metres, 800 is above it, and 300 is within 800, so the rough fix is ignored. If the same fix were 1200 metres away, the old position would lie outside the circle, the device would really have moved, and the fix would be accepted.

A precise fix must not block rough ones for ever, because the device may have gone somewhere where only rough fixes are available. I limit its protection to 30 seconds, measured between the two fixes. In the example, a rough fix taken at 130 seconds or later is accepted whatever its accuracy. Both the factor and the lifetime are judgement calls, so they belong in named constants where they are easy to tune.

For age I compare elapsedRealtimeNanos and not the time property. Wall-clock time can jump when the user or the network sets the clock, and that would make a good fix look old. The elapsed clock only moves forward until a reboot, and the tracker's state does not outlive the process anyway. The property needs API level 17, which the app's minimum version probably satisfies, though that is worth checking. A Location built by hand can have zero there. Such a fix cannot be ordered, so I accept it, and I also accept any fix that follows it. That keeps today's behaviour for artificial positions.

Comparing every fix with lastLocation alone would introduce a new fault. A lookup with notifyOtherListeners set to false stores its fix without telling subscribers. If that silent fix is precise, rough tracked fixes would then be withheld because of a position the subscribers never received, and they could wait up to 30 seconds for nothing. I therefore remember the last streamed fix separately, and make the decision twice with the same rule: once against lastLocation for the cache, and once against the streamed fix for the events. A consequence is that a fix can be streamed although it is not cached, which is correct, because for the subscribers it is still an improvement.

The decision also turns a plain assignment into a read, a comparison and a write. The comment on getLastLocationBlocked says it must not run on the main thread, so its fix can arrive alongside one from tracking, which is probably delivered on the main thread. The Volatile annotation on lastLocation makes writes visible but does not make the sequence atomic. I mark onNewLocation as Synchronized, and I keep the onNext call inside. If it were outside, two threads could choose in the right order and still emit in the wrong one. The price is that one thread may wait while the other runs its subscribers, so a subscriber must not block on the main thread. I accept that in return for a reliable order.

I considered filtering in the callers instead. AllLocationsMapActivity and SearchLocationsActivity each create their own UserLocationTracker, and UserLocationTrackerProvider creates one too, so the rule would have to be repeated in several places, and the cached value would still be wrong. Because the state belongs to the instance, each tracker applies the rule to its own fixes, and no caller has to change how it constructs or calls one.

The lookups themselves keep their answers. getLastLocation's listener and the return value of getLastLocationBlocked still carry what the lookup found, even when the cache keeps another fix. Substituting the cached fix would be tempting, but it would change the meaning of a direct answer, and a caller who prefers the cache has getLastCachedLocation. The visible change is that notifyOtherListeners no longer guarantees an event for every found fix, and the comments have to say so.

Ordinary repeats must keep working. When a lookup returns the same fix that was already streamed, the time difference is zero and the accuracy is not above four times itself, so it is emitted again as it is today. A missing accuracy on either side also means acceptance, since there is nothing to compare. One limit remains: a subscriber that joins just after a precise fix was streamed may not hear about rough ones straight away, but it can read the cached location when it joins.

Tests should pin down the older fix, the rough fix inside and outside its circle, and the exact boundary at 30 seconds, where the fix is accepted. They should also cover a fix with zero elapsedRealtimeNanos, a repeated identical fix, and a silent precise lookup followed by a rough fix with notify set, which must reach subscribers while the cached location stays precise. Since distanceTo and the property accessors belong to the Android Location class, these probably need Robolectric or a device.

@@ -16,8 +16,11 @@
 import ru.solnotor.android.helpers.location.ILocationApi
 
 /**
- * The app's location source over App.getLocationApi(): keeps the last fix it got, and while
- * tracking streams each new fix and each change of the device's location switches.
+ * The app's location source over App.getLocationApi(): keeps the best recent fix it got, and while
+ * tracking streams the new fixes and each change of the device's location switches.
+ *
+ * Fixes come from tracking and from single lookups, in any order. One that is older than the fix
+ * before it, or only a much coarser view of the same place, is neither kept nor streamed.
  */
 class UserLocationTracker : IUserLocationTracker {
 
@@ -32,6 +35,8 @@
 
     @Volatile
     private var lastLocation: Location? = null
+    // the last fix the subscribers were sent; a lookup without notification changes only lastLocation
+    private var streamedLocation: Location? = null
     private var isTracking = false
 
     private val locationCallback = object : LocationCallback() {
@@ -46,11 +51,15 @@
         }
     }
 
+    /**
+     * The fix kept so far, which need not be the one that came last. Null before the first fix.
+     */
     override fun getLastCachedLocation(): Location? = lastLocation
 
     /**
      * The listener gets null when no fix is known. With notifyOtherListeners a fix also goes to
-     * the location change subscribers.
+     * the location change subscribers, unless they already have a better one. The listener gets
+     * the fix that was looked up in either case.
      */
     override fun getLastLocation(notifyOtherListeners: Boolean, locationListener: ILocationApi.LocationListener) {
         locationApi.requestLastLocation(locationClient) { location ->
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Blocks until the lookup ends, so it must not run on the main thread.
+     * Blocks until the lookup ends, so it must not run on the main thread. Returns the fix that
+     * was looked up, even when a better one stays cached. Subscribers are notified as in
+     * getLastLocation.
      */
     override fun getLastLocationBlocked(notifyOtherListeners: Boolean): Location? {
         val location = locationApi.getLastLocationBlocked(locationClient)
@@ -100,10 +111,47 @@
         locationApi.stopLocationUpdates(locationClient, locationCallback)
     }
 
+    /**
+     * Lookups and tracking may deliver on different threads, so choosing, storing and streaming
+     * are one step. Otherwise an older fix could still be streamed after a newer one.
+     */
+    @Synchronized
     private fun onNewLocation(location: Location, notify: Boolean) {
-        lastLocation = location
-        if (notify) {
+        if (improvesOn(lastLocation, location)) {
+            lastLocation = location
+        }
+        if (notify && improvesOn(streamedLocation, location)) {
+            streamedLocation = location
             locationChanges.onNext(location)
         }
     }
+
+    private fun improvesOn(earlier: Location?, location: Location): Boolean {
+        if (earlier == null) return true
+        // a fix without a time cannot be put in order
+        if (earlier.elapsedRealtimeNanos == 0L || location.elapsedRealtimeNanos == 0L) return true
+
+        val newerByNanos = location.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0L -> false
+            newerByNanos >= PRECISE_FIX_LIFETIME_NANOS -> true
+            else -> !isCoarserViewOf(earlier, location)
+        }
+    }
+
+    /**
+     * A much less accurate fix whose circle still holds the earlier position tells nothing new.
+     * With the earlier position outside the circle, the device has really moved.
+     */
+    private fun isCoarserViewOf(earlier: Location, location: Location): Boolean {
+        if (!earlier.hasAccuracy() || !location.hasAccuracy()) return false
+        return location.accuracy > earlier.accuracy * COARSER_FACTOR &&
+                location.distanceTo(earlier) <= location.accuracy
+    }
+
+    private companion object {
+        // how long a precise fix holds off coarser ones: 30 seconds
+        const val PRECISE_FIX_LIFETIME_NANOS = 30_000_000_000L
+        const val COARSER_FACTOR = 4f
+    }
 }
